After a network fetch, the reserve screen stores the borrow result and the reserve result with two nearly identical hand-written blocks. Both follow the same rule: a list replaces the stored rows and message, and a status code replaces the message. Any code except a network failure also clears the rows. Because the rule is written out twice, the two copies can drift apart, and the borrow copy already differs in small ways. The two copies also carry null checks that can never fail. I want the rule stated once, with the same database contents as today for every result.

Today doInBackground in updateReserveData ends its fetch path with an if(updatedData) block that has two halves. The first half handles result, the borrow result at index 0 of the service's reply. The second half handles resultReserveList, the reserve result at index 1. Each half checks whether its value is an ArrayList or an Integer. For a list, it deletes the stored message and rows, then writes one record per book, tagged with service.getPrevUser(). For an Integer, it deletes the message, deletes the rows unless the code is HttpsService.NETWORK_FAILED, and then writes the code as the new message.

The halves differ only in which BookHelper methods they call, plus a few accidental differences. The borrow list branch deletes records before the message, while the reserve branch deletes the message first. The borrow loop casts result to ArrayList twice per iteration, while the reserve loop casts once into a local. Both Integer branches wrap their body in if(result != null) or if(resultReserveList != null) right after an instanceof test, and instanceof is already false for null, so those checks are dead. The rule that matters most, keeping cached rows on NETWORK_FAILED, appears in two places with two copies of its comment. A later change to that rule could easily reach only one of them.

I want one private method on updateReserveData that takes the fetched object and a boolean saying whether it is the reserve result. The if(updatedData) block then becomes two calls, storeFetchedResult(result, false) and storeFetchedResult(resultReserveList, true), made in the same order as the two halves run today. The method returns at once if the value is neither a list nor an Integer, which matches today's code where neither branch runs. It computes a single keepRecords flag: true only for an Integer equal to NETWORK_FAILED. It then deletes the message, deletes the rows unless keepRecords is set, and finally writes either the code as a message or one record per book.

I considered giving the method a small strategy object or two callbacks instead of the boolean, so it would not need to branch on reserve for every BookHelper call. That adds a new type for just two callers and buries the four BookHelper methods behind indirection. I also considered two methods, one for borrow and one for reserve, but that only moves the duplication somewhere else. A boolean with short if(reserve) branches keeps the rule in one place and keeps every database call readable.

For the NETWORK_FAILED test, I keep the exact comparison form used today. The old code deletes rows when (Integer)x != HttpsService.NETWORK_FAILED. The new flag keeps rows when (Integer)data == HttpsService.NETWORK_FAILED, which is the exact negation, so the comparison behaves as it did, whether the constant is a primitive or a boxed value.

One ordering detail does change. For a borrow list, today's code calls deleteBorrowRecord before deleteBorrowMessage. The shared method deletes the message first for both kinds, as the reserve branch already does. These calls clear separate stored data and nothing reads between them inside this background method, so the end state of the database is the same. For Integer codes the order is unchanged: delete the message, possibly delete the rows, then create the message.

Here is an example. The service returns NETWORK_FAILED at index 0 and a list of two books at index 1. Today the borrow half calls deleteBorrowMessage and createBorrowMessage with NETWORK_FAILED and leaves the borrow rows alone. The reserve half calls deleteReserveMessage and deleteReserveRecord, then createReserveRecord twice with the prevUser tag. Under the new method, the first call sees an Integer with keepRecords true. It calls deleteBorrowMessage, skips deleteBorrowRecord and calls createBorrowMessage with the same code. The second call sees a list, so keepRecords is false. It calls deleteReserveMessage and deleteReserveRecord, then writes the same two records.

A second example: the service returns an empty list at index 0 and MESSAGE_NO_RESERVE_BOOK at index 1. Today the borrow half clears the borrow rows and message and writes nothing. The reserve half clears the reserve message and rows and stores the code as the message. The new calls do exactly the same, because an empty list still passes instanceof and the loop simply runs zero times. If an index held null, neither the old code nor the new early return would touch the database.

Nothing outside the if(updatedData) block changes. The return-value logic below still decides between resultReserveList, an Integer and msgCode. The BooklistActivity flags set just above are untouched, and the static forceRefresh and forceUpdate fields that other classes assign keep their names and meaning. The method is private to the inner task class, so no caller outside it can notice that it exists.

A test for this should drive doInBackground with a stubbed service and a BookHelper that records calls. It should cover four cases for each of the borrow and reserve slots: a non-empty list, an empty list, NETWORK_FAILED and one other code. For each case it should assert the exact set of delete and create calls. The most important assertions are that NETWORK_FAILED never triggers deleteBorrowRecord or deleteReserveRecord, and that any other code always triggers them, so the single copy of the rule holds for both kinds.

@@ -329,48 +329,10 @@
 				BooklistActivity.forceUpdate = true;    
 			}
 			
-			// Got record, store to DB
+			// Got record, store to DB; borrow and reserve results follow the same rule.
 			if(updatedData) {
-				// A list replaces all borrow rows and the borrow message; each row is tagged with
-				// service.getPrevUser().
-				if(result instanceof ArrayList<?>) {
-					bookHelper.deleteBorrowRecord();
-					bookHelper.deleteBorrowMessage();
-					for(int i=0; i<((ArrayList<BookBean>) result).size(); i++) {
-						bookHelper.createBorrowRecord(((ArrayList<BookBean>) result).get(i), null, service.getPrevUser());
-					}
-				} else if(result instanceof Integer) {
-					bookHelper.deleteBorrowMessage();
-					if(result != null) {
-						// NETWORK_FAILED keeps the stored borrow records and only replaces the message, so
-						// a network failure does not wipe the cached list. Any other code clears
-						// the records.
-						if((Integer)result != HttpsService.NETWORK_FAILED) {
-							bookHelper.deleteBorrowRecord();
-						}
-						bookHelper.createBorrowMessage(null, (Integer)result);
-					}
-				}
-				
-				// The reserve result is stored in the same way as the borrow result above.
-				if(resultReserveList instanceof ArrayList<?>) {
-					bookHelper.deleteReserveMessage();
-					bookHelper.deleteReserveRecord();
-					ArrayList<BookBean> ret = (ArrayList<BookBean>) resultReserveList;
-					for(int i=0; i<ret.size(); i++) {
-						bookHelper.createReserveRecord(ret.get(i), null, service.getPrevUser());
-					}
-				} else if(resultReserveList instanceof Integer) {
-					bookHelper.deleteReserveMessage();
-					if(resultReserveList != null) {
-						// As with the borrow result, NETWORK_FAILED keeps the cached reserve rows while
-						// any other code clears them.
-						if((Integer)resultReserveList != HttpsService.NETWORK_FAILED) {
-							bookHelper.deleteReserveRecord();
-						}
-						bookHelper.createReserveMessage(null, (Integer)resultReserveList);
-					}
-				}
+				storeFetchedResult(result, false);
+				storeFetchedResult(resultReserveList, true);
 			}
 			
 			// Example: a fetch returning an empty list gives updatedData true but no Integer, so
@@ -384,6 +346,41 @@
 			}
 			
 			return returnMsg;
+		}
+
+		/**
+		 * Writes one fetched result to the database: borrow data when reserve is false, reserve
+		 * data when it is true. A list replaces all stored rows and the message, tagging each row
+		 * with service.getPrevUser(). An Integer code replaces the message and clears the rows,
+		 * except NETWORK_FAILED, which keeps the cached rows so a network failure does not wipe
+		 * the list. Any other value, including null, leaves the database untouched.
+		 */
+		private void storeFetchedResult(Object data, boolean reserve) {
+			if(!(data instanceof ArrayList<?>) && !(data instanceof Integer)) return;
+			boolean keepRecords = data instanceof Integer && (Integer)data == HttpsService.NETWORK_FAILED;
+			if(reserve) {
+				bookHelper.deleteReserveMessage();
+				if(!keepRecords) bookHelper.deleteReserveRecord();
+			} else {
+				bookHelper.deleteBorrowMessage();
+				if(!keepRecords) bookHelper.deleteBorrowRecord();
+			}
+			if(data instanceof Integer) {
+				if(reserve) {
+					bookHelper.createReserveMessage(null, (Integer)data);
+				} else {
+					bookHelper.createBorrowMessage(null, (Integer)data);
+				}
+			} else {
+				ArrayList<BookBean> books = (ArrayList<BookBean>) data;
+				for(int i=0; i<books.size(); i++) {
+					if(reserve) {
+						bookHelper.createReserveRecord(books.get(i), null, service.getPrevUser());
+					} else {
+						bookHelper.createBorrowRecord(books.get(i), null, service.getPrevUser());
+					}
+				}
+			}
 		}
 
 		/**
